Three of the four row kinds can only be built through the constructor that takes a plain Object for the selection, a plain Object for the callback, and a bare int tag. Callers have to remember which slot each tag expects, and for episode rows the slots run against their names. A wrong order still compiles and only fails when a row is drawn. Callers need typed ways to build these row kinds, so mistakes are caught at compile time.

The class keeps `onSelect` and `selection` as plain Objects, and `k` casts them differently for each tag. The general constructor's own comment admits the cost: a mismatch only shows up as a ClassCastException when a row is built. The Movie category rows already avoid this, because the tag-1 constructor takes an `a9.c_2` and a `y0_2` and fixes the tag itself. The String option rows, the Series rows and the Episode rows have no such entry point. Callers write things like `new ChannelItemContent(items, onItem, series, 3)`, where the play callback goes into `selection` and the Series goes into `onSelect`. Nothing in the signature says so.

Take the option rows. `new ChannelItemContent(items, onSelect, "News", 0)`, with the two middle arguments swapped, compiles today. Because the fields are cast inside `k` by tag, it fails only once a row is built. With a typed `optionRows(items, "News", onSelect)` that takes a String and an `a9.c_2`, the swapped call no longer compiles. A typed `episodeRows(items, series, onPlay)` takes the Series and the `a9.e_2` under their real types and puts each in the slot the default branch reads. A typed `seriesRows(items, first, second)` takes two `y0_2` values in the same order the general constructor stores them as `selection` and `onSelect`. That keeps the order the existing tag-2 caller already uses.

Overloaded constructors, like the tag-1 one, would be the obvious alternative. They don't work well here. A constructor taking `(List, String, a9.c_2)` sits next to the tag-1 one taking `(List, a9.c_2, y0_2)`. Two `y0_2` arguments for series rows and a Series plus a callback for episodes would make overload resolution fragile, and `null` arguments would turn ambiguous. Named static factories keep the tag decision in one place and read clearly at the call site. They also leave every existing constructor untouched, so the four current call shapes compile and behave exactly as before. The episode factory passes tag 3, the value callers use today, which lands in the default branch.

The factories only forward to the general constructor, so no behaviour in `k` changes. The comment on the general constructor still warns about the ClassCastException. That warning stays true for direct use, so I extend it to point at the typed factories rather than dropping it. The field comments describing what each tag stores remain accurate, except that the `onSelect` comment calls the tag-2 value a click callback when it holds a `y0_2`.

A test should build rows through each factory and check the result. `optionRows` should yield `tag` 0 with the String in `selection` and the callback in `onSelect`. `seriesRows` should yield tag 2 with the first state in `selection`. `episodeRows` should yield a tag that reaches the default branch, with the Series in `onSelect` and the callback in `selection`. Each should match what the equivalent general-constructor call produces today.

@@ -45,6 +45,30 @@
     public final Object selection;
 
     /**
+     * Builds String option rows (tag 0): selected is compared with each item, onSelect receives
+     * the clicked item.
+     */
+    public static ChannelItemContent optionRows(final List items, final String selected, final a9.c_2 onSelect) {
+        return new ChannelItemContent(items, selected, onSelect, 0);
+    }
+
+    /**
+     * Builds Series rows (tag 2): first and second are handed to ChannelSelectLambda in that order
+     * together with the clicked series.
+     */
+    public static ChannelItemContent seriesRows(final List items, final y0_2 first, final y0_2 second) {
+        return new ChannelItemContent(items, first, second, 2);
+    }
+
+    /**
+     * Builds Episode rows (default tag): series is the Series the episodes belong to, onPlay is
+     * called with the clicked episode.
+     */
+    public static ChannelItemContent episodeRows(final List items, final Series series, final a9.e_2 onPlay) {
+        return new ChannelItemContent(items, onPlay, series, 3);
+    }
+
+    /**
      * Always sets tag 1, so the y0_2 given here must hold a Movie or null for the selection check.
      */
     public ChannelItemContent(final List items, final a9.c_2 onSelect, final y0_2 selection) {
@@ -57,7 +81,8 @@
 
     /**
      * onSelect and selection are stored as plain Objects and cast inside k by tag, so a mismatch
-     * only shows up as a ClassCastException when a row is built.
+     * only shows up as a ClassCastException when a row is built. Prefer optionRows, seriesRows and
+     * episodeRows, which fix the tag and check the argument types at compile time.
      */
     public ChannelItemContent(final List items, final Object selection, final Object onSelect, final int tag) {
         super(4);
